The read and write code for a notification setting repeats the same pattern four times. Each of the three notify flags has its own copy of the "null, or read a boolean" case when parsing. Each of the four fields has its own copy of the "skip if null, otherwise write name and value" block when serializing. A fix or change to how one flag is handled can easily be applied to one copy and missed in the others. I'd like each of these behaviours stated once. Parsing and serialized output must stay exactly as they are today, including HTML unescaping, null omission and field order.

Today processSingleField switches on the field name. For notificationType it declares a local String and leaves it null when the current token is VALUE_NULL. Otherwise it sets it to HtmlEscape.unescapeHtml(jp.getText()) and assigns it to the instance. Each of notifyEmail, notifyMobile and notifyWeb does the same dance with a local Boolean and jp.getBooleanValue(). That is three nearly identical seven-line cases that differ only in the target field. The comment about getBooleanValue throwing on a quoted "true" sits only in the notifyEmail case, even though it applies equally to the other two.

The serializing overload has the same shape. There are four blocks, each guarded by a non-null check, each writing the field name and then the value. Three of them are word for word the same apart from the field. The duplication is the weakness. The logic is simple, but it is copied, and the comments that explain it are attached to one copy each.

I want two small private readers and two small private writers. One reader returns null for VALUE_NULL and otherwise returns the unescaped text. The other returns null for VALUE_NULL and otherwise returns jp.getBooleanValue(), autoboxed exactly as the local Boolean assignment does now. Each switch case then shrinks to a single assignment followed by break. One writer, for a String, and one, for a Boolean, take the generator, the field name and the value. Each writes nothing when the value is null, and otherwise calls writeFieldName and then writeString or writeBoolean. The serializing overload becomes four calls in the same order as today: notificationType, notifyEmail, notifyMobile, notifyWeb.

I keep all four helpers private. parseFromJson, processSingleField and both serializeToJson overloads keep their signatures and public visibility. BnetNotificationUpdateRequest calls parseFromJson and serializeToJson(generator, single, true) for each element of its settings list, so those entry points must not move. The settings fragments assign the public fields directly, and those fields are untouched. Nothing outside the class gains a new name to depend on.

I considered switching the writers to Jackson's writeStringField and writeBooleanField, since Jackson is already in use. I prefer to keep the exact writeFieldName plus value sequence the file uses now. It produces the same output, and it keeps the change a pure restructuring with no new library calls to reason about. I also considered a single generic helper driven by a lambda or a field-name map. For four fields with two value types, that is more machinery than the duplication it removes, and it would read worse than two obvious typed helpers.

The comments have to move with the logic so they stay true. The note that the text is HTML-unescaped on read but written back unchanged, so "&amp;" becomes "&", belongs on the text reader. The note that getBooleanValue throws for non-boolean tokens, and that the Deserializer turns this into null, belongs on the boolean reader, where it now covers all three flags. The comment in the serializer that {"notifyEmail":null} reads and writes back as {} stays above the four writer calls, and it is still accurate.

Exceptions stay the same. getText and getBooleanValue throw IOException (parse errors are JsonParseException, a subclass), so the readers declare IOException. processSingleField still declares IOException and JSONException, as its callers expect. The writers declare IOException, like the overload that calls them. The boolean writer unboxes its value only after the null check, so there is no new risk of a NullPointerException.

Take the input {"notificationType":"a&amp;b","notifyEmail":null,"notifyWeb":true}. Under the present lines, notificationType reads as "a&b", notifyEmail stays null, notifyMobile is never mentioned and stays null, and notifyWeb is true. Serializing writes {"notificationType":"a&b","notifyWeb":true}. Under the new lines, the text reader returns "a&b", the boolean reader returns null for the null token and true for the true token, and the writers skip the two null flags. The output is the same {"notificationType":"a&b","notifyWeb":true}.

Now take {"notifyMobile":"true"}. Today the notifyMobile case calls getBooleanValue on a VALUE_STRING token, which throws. The exception leaves parseFromJson, and the nested Deserializer catches it and returns null. With the new boolean reader the same getBooleanValue call happens on the same token, so the same exception propagates and the Deserializer still returns null.

Several edge cases are unaffected. Unknown field names still fall to the default case, which returns false. jp.skipChildren() still follows every field in the parse loop, and the non-object branch of parseFromJson is not touched. The settings fragments always assign all three flags from a contains() check, so they are never null there. For those objects the output still contains all three flags after notificationType, in the same order.

A test should pin the round trip down. Parsing a mix of present, null and absent fields, then serializing, should produce the same string before and after the restructuring, with nulls omitted and fields in the fixed order. Further cases should show that a quoted boolean in any of the three flag fields makes the Deserializer return null, not just in notifyEmail. Another should show that HTML entities in notificationType are unescaped on read. A last one should show that processSingleField still returns false for an unrecognised name and true for each of the four known names.

Nothing else in the class needs to change. toString still calls the single-argument serializeToJson. The class-level description that serializeToJson writes the non-null fields back remains correct. The field comment that a null flag is left out on serialization describes the new writer exactly.

@@ -65,37 +65,16 @@
 
     switch (fieldName) {
       case "notificationType":
-        String notificationTypeParse = null;
-        if(jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-          // The text is HTML-unescaped on read but written back unchanged. A read-then-write
-          // therefore turns "&amp;" into "&".
-          notificationTypeParse = HtmlEscape.unescapeHtml(jp.getText());
-        }
-        instance.notificationType = notificationTypeParse;
+        instance.notificationType = readNullableText(jp);
         break;
       case "notifyEmail":
-        Boolean notifyEmailParse = null;
-        if(jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-          // getBooleanValue throws if the token is not true or false, for example a quoted "true".
-          // The exception propagates out of parseFromJson, and the Deserializer turns it into
-          // null.
-          notifyEmailParse = jp.getBooleanValue();
-        }
-        instance.notifyEmail = notifyEmailParse;
+        instance.notifyEmail = readNullableBoolean(jp);
         break;
       case "notifyMobile":
-        Boolean notifyMobileParse = null;
-        if(jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-          notifyMobileParse = jp.getBooleanValue();
-        }
-        instance.notifyMobile = notifyMobileParse;
+        instance.notifyMobile = readNullableBoolean(jp);
         break;
       case "notifyWeb":
-        Boolean notifyWebParse = null;
-        if(jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-          notifyWebParse = jp.getBooleanValue();
-        }
-        instance.notifyWeb = notifyWebParse;
+        instance.notifyWeb = readNullableBoolean(jp);
         break;
       // Returns false for unrecognized names; the fields keep their defaults.
       default:
@@ -104,6 +83,29 @@
     }
 
     return handled;
+  }
+
+  /**
+   * Reads the current token as text, or null for JSON null. The text is HTML-unescaped on read but
+   * written back unchanged. A read-then-write therefore turns "&amp;" into "&".
+   */
+  private static String readNullableText(JsonParser jp) throws IOException {
+    if(jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return HtmlEscape.unescapeHtml(jp.getText());
+  }
+
+  /**
+   * Reads the current token as a flag, or null for JSON null. getBooleanValue throws if the token
+   * is not true or false, for example a quoted "true". The exception propagates out of
+   * parseFromJson, and the Deserializer turns it into null.
+   */
+  private static Boolean readNullableBoolean(JsonParser jp) throws IOException {
+    if(jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jp.getBooleanValue();
   }
 
   public static String serializeToJson(BnetNotificationUpdateSetting object) throws IOException {
@@ -126,28 +128,29 @@
 
     // Each field is written only when non-null, so {"notifyEmail":null} reads and writes back as
     // {}.
-    if (object.notificationType != null) {
-      generator.writeFieldName("notificationType");
-      generator.writeString(object.notificationType);
-    }
-
-    if (object.notifyEmail != null) {
-      generator.writeFieldName("notifyEmail");
-      generator.writeBoolean(object.notifyEmail);
-    }
-
-    if (object.notifyMobile != null) {
-      generator.writeFieldName("notifyMobile");
-      generator.writeBoolean(object.notifyMobile);
-    }
-
-    if (object.notifyWeb != null) {
-      generator.writeFieldName("notifyWeb");
-      generator.writeBoolean(object.notifyWeb);
-    }
+    writeOptionalString(generator, "notificationType", object.notificationType);
+    writeOptionalBoolean(generator, "notifyEmail", object.notifyEmail);
+    writeOptionalBoolean(generator, "notifyMobile", object.notifyMobile);
+    writeOptionalBoolean(generator, "notifyWeb", object.notifyWeb);
 
     if (isFirstInstance) {
       generator.writeEndObject();
+    }
+  }
+
+  private static void writeOptionalString(JsonGenerator generator, String fieldName, String value)
+      throws IOException {
+    if (value != null) {
+      generator.writeFieldName(fieldName);
+      generator.writeString(value);
+    }
+  }
+
+  private static void writeOptionalBoolean(JsonGenerator generator, String fieldName, Boolean value)
+      throws IOException {
+    if (value != null) {
+      generator.writeFieldName(fieldName);
+      generator.writeBoolean(value);
     }
   }
 
